Resuming a partial upgrade package goes wrong when the package on the server no longer matches the partial file. If the server refuses the requested range, the attempt fails and the partial file stays, so the next attempt can hit the same refusal. If it answers with a different range, or a range of a package of another size, those bytes are appended anyway. If it sends the whole package instead, the old expected length is kept. In the first two cases the download should start over within the same run, and in the last the recorded length should follow the reply.

The resume branch sends a Range header built from the size already downloaded and then goes straight to getInputStream. It only looks at the response code afterwards, and only to ask whether it is 200. Every other code that gets that far opens destFile in append mode. So the branch trusts that the package on the server is still the one the partial file came from, and nothing there checks it.

The worst case is a package replaced by a smaller one. Say the stored length is 10000, the partial file holds 4096 bytes and the server now has a 4000-byte package. The request is "bytes=4096-", which the server answers with 416. HttpURLConnection throws from getInputStream for that code, so control never reaches the response code check and the partial file is left as it was. The next attempt probably derives the same offset from the same file and fails again, with no way out short of removing the file by hand.

The second case is quieter. With the same 4096 bytes on disk, a package that grew to 12000 bytes gives a 206 with Content-Range "bytes 4096-11999/12000". Today that tail is appended to the head of the older package, which yields a mixed file that the MD5 check should reject, after all the traffic is spent. With the new check the total 12000 does not equal the stored 10000, so the tail is not used. A reply of "bytes 4096-9999/10000" passes and is appended as now.

For both cases I want a fresh download in the same run. Opening a second connection inside the resume branch would repeat the whole setup of the scratch download. Instead I disconnect, set upgradeInfo.length to 0 and call startDownload again. A length of zero or less is what checkFileStatus should already treat as a reason to discard the file and start over, so the decision stays in one place. It also bounds the recursion: even if deleting the file fails, the second pass cannot land in the resume branch again, whereas relying on a delete alone could loop.

The nested call shares the Wi-Fi lock field with the outer one. The lock should be non reference counted, and the release should tolerate a null field, so the inner call frees it and the outer cleanup finds nothing left to do. The outer call returns directly afterwards and has not yet assigned its own stream at that point. If the second pass fails, its exception travels through the outer call too, which probably stores the same status a second time; that is harmless.

The 200 reply is the third gap. The branch resets downloadLength and truncates the file, but leaves length alone, so a 12000-byte body is measured against 10000. I take getContentLength when it is positive and persist it. When the server gives no length I keep the stored value, as today, because an unknown size says nothing about the old one being wrong. I open the output file before storing the new length, so storage never pairs the new size with the old partial content.

The range check must not refuse replies that work today without good cause. A 206 with no Content-Range header is still appended, and so is one whose total is "*", as long as its start matches. Anything that contradicts the offset or the stored total leads to a restart, which costs bandwidth but cannot mix two packages. HttpURLConnection has no constant for 416, so the class needs its own. The service that creates this task and calls setStop on it uses the same constructor and method as before; it may just see a full download happen where an attempt used to fail.

Tests should run against a local HTTP server with a 4096-byte partial file and a stored length of 10000. They should pin down that a 416 is followed by one request without Range and a complete file, that a 206 with total 12000 does the same, that a matching 206 appends, and that a 200 with a 12000-byte body leaves length at 12000.

@@ -57,6 +57,11 @@
      */
     private int connectTimeout = 10000;
     private int responseTimeout = 10000;
+    /**
+     * Reply to a Range request that starts at or past the end of the file on the server;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
     /**
@@ -152,7 +157,8 @@
     /**
      * Sets statusDownload at each stage and persists it, so storage shows where a failure
      * happened. Rethrows every exception after recording state, and call turns it into a 103
-     * message.
+     * message. When the server can not continue the partial file, the method runs itself once more
+     * with the length cleared, which downloads the package from the start.
      */
     private void startDownload(UpgradeInfo upgradeInfo) throws Exception {
         InputStream is = null;
@@ -220,15 +226,35 @@
                         LogManager.d(TAG, "addRange" + startPos);
                         LogManager.d(TAG, "request headers:");
                         testPrintHeaders(urlc.getHeaderFields());
+                        int responseCode = urlc.getResponseCode();
+                        // The package on the server is no longer the one the partial file came
+                        // from. With length 0 checkFileStatus discards the file and returns 0, so
+                        // the nested call can not come back to this case.
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                                || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                                && !isExpectedRange(urlc.getHeaderField("Content-Range"), upgradeInfo))) {
+                            LogManager.d(TAG, "can not resume, download from the start");
+                            urlc.disconnect();
+                            upgradeInfo.length = 0;
+                            startDownload(upgradeInfo);
+                            return;
+                        }
                         is = urlc.getInputStream();
                         LogManager.d(TAG, "response headers:");
                         testPrintHeaders(urlc.getHeaderFields());
                         // A server that ignores Range replies 200 with the whole body, so the
                         // counter is reset and the file overwritten. Any other success code
                         // appends to the partial file.
-                        if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             upgradeInfo.downloadLength = 0;
                             fos = new FileOutputStream(destFile);
+                            // The whole body may have another size than the one stored earlier. It
+                            // is stored only after the old content has been truncated.
+                            int fullLength = urlc.getContentLength();
+                            if (fullLength > 0) {
+                                upgradeInfo.length = fullLength;
+                            }
+                            storage.updateLength(upgradeInfo);
                         } else {
                             fos = new FileOutputStream(destFile, true);
                         }
@@ -444,6 +470,20 @@
     }
 
     /**
+     * Tells whether a 206 reply continues the partial file: it must start at downloadLength and
+     * name the stored length as the total, as in "bytes 4096-9999/10000". A missing header or an
+     * unknown total ("*") is accepted and left to the MD5 check.
+     */
+    private boolean isExpectedRange(String contentRange, UpgradeInfo upgradeInfo) {
+        if (contentRange == null) {
+            return true;
+        }
+        String range = contentRange.trim();
+        return range.startsWith("bytes " + upgradeInfo.downloadLength + "-")
+                && (range.endsWith("/" + upgradeInfo.length) || range.endsWith("/*"));
+    }
+
+    /**
      * Takes effect at the next read in the copy loop. The flag is never cleared, so a stopped task
      * stays stopped.
      */
